In the first step of the ID upload screen, pressing submit shows the waiting dialog and sends the application even when the name, ID number or a card photo is missing, or the ID number is mistyped. Such a press should send nothing, show no dialog and log no submit event. It should tell the user the first thing to correct. An ID number counts as correct when it has 18 characters and its check character matches, with x in either case.

Submit does two jobs. In the second step it already insists on both card photos and answers with the toast 请上传身份证照片 when one is missing. In the other mode there is no such condition: the branch opens with DialogUtil.showTransparentDialog, logs 1032_16003 and submits the name, ID number, both photo paths and the imgUrl extra. The user therefore waits on a round trip to learn about a blank field, and the event counts presses that never had a complete form behind them.

The natural place for the check is the very start of that branch, before the dialog. If it came after, each refusal would also have to dismiss the dialog. Returning early also keeps 1032_16003 tied to applications that are really sent. That does change the numbers: presses on an incomplete form used to be counted and no longer are, so whoever reads that statistic should know. For a form that passes, the dialog and the event follow in the same order as before.

One message at a time suits a toast, so I want a single method that returns the text for the first problem, or null when there is none. The order is name, ID number, photos. The photo message reuses the second step's wording. Disabling the button until the form is complete would be an alternative, but that belongs to the activity and would not tell the user what is wrong.

For the ID number, a mere emptiness test would miss the likeliest mistake, a mistyped digit. The resident ID number carries its own check character under ISO 7064 MOD 11-2, so it can be verified on the device. I compute it by doubling a running remainder modulo 11 over the first seventeen digits, which needs no weight table. The expected value is 12 minus the remainder, modulo 11, with X standing for ten. I compare the last character in upper case, so a typed x is as good as X, and I do not rewrite the value that is sent.

Take 11010519491231002X with a name and both photos. The remainder after seventeen digits is 2, the expected value is 10, and the final X matches, so the application goes out as it does today. Swap two neighbouring digits to get 11010519491321002X: the remainder is 1 and the expected character is 0, so X does not match. At present that number still brings up the dialog and is submitted; with the check, the user gets 请输入正确的身份证号 and nothing else happens.

Tests should pin down the valid number with X and with x, the swapped digits, a letter among the first seventeen characters, and lengths of 17 and 19. They should also cover an empty name, each photo missing in turn, and the absence of dialog and event on refusal. Old 15-digit numbers and numbers with stray spaces are refused by the length rule. It still has to be confirmed that this screen is only meant for resident ID cards; the toast wording suggests it is, but a passport number would not pass.

@@ -2,6 +2,7 @@
  * Submit button of the ID upload screen, which works in two modes. In the second step it needs
  * both card photo paths: it merges them into the stored corporateKyc map and moves on to company
  * bank verification, or shows a toast asking for the photos if either is missing. Otherwise it
+ * checks the form and shows a toast naming the first thing to correct; if nothing is wrong it
  * shows a transparent dialog, logs event 1032_16003 and submits the name, ID number, both photo
  * paths and the intent's imgUrl extra, with CorporateKycCallback handling the reply.
  */
@@ -39,6 +40,12 @@
             AppUtils.showToast((Context)this.activity.context, "请上传身份证照片");
          }
       } else {
+         String problem = this.findFormProblem();
+         if (problem != null) {
+            AppUtils.showToast((Context)this.activity.context, problem);
+            return;
+         }
+
          DialogUtil.showTransparentDialog(this.activity.context);
          PageTracker tracker = PageTracker.companion.getInstance();
          Activity context = this.activity.context;
@@ -48,6 +55,36 @@
 
    }
 
+   // Message for the first thing the user has to correct, or null when the form can be sent.
+   private String findFormProblem() {
+      if (TextUtils.isEmpty(VerifiedUploadActivity.getName(this.activity))) {
+         return "请输入姓名";
+      } else if (!isValidIdNumber(VerifiedUploadActivity.getIdCard(this.activity))) {
+         return "请输入正确的身份证号";
+      } else if (TextUtils.isEmpty(VerifiedUploadActivity.getPositivePath(this.activity)) || TextUtils.isEmpty(VerifiedUploadActivity.getOppositePath(this.activity))) {
+         return "请上传身份证照片";
+      }
+      return null;
+   }
+
+   // Seventeen digits and an ISO 7064 MOD 11-2 check character, where X stands for ten.
+   private static boolean isValidIdNumber(CharSequence idNumber) {
+      if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+         return false;
+      }
+      int remainder = 0;
+      for (int i = 0; i < 17; i++) {
+         char digit = idNumber.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+         remainder = (remainder + (digit - '0')) * 2 % 11;
+      }
+      int check = (12 - remainder) % 11;
+      char expected = check == 10 ? 'X' : (char)('0' + check);
+      return Character.toUpperCase(idNumber.charAt(17)) == expected;
+   }
+
    UploadSubmitClickListener(VerifiedUploadActivity activity) {
       this.activity = activity;
    }
